Opening the profile, auth center or user-edit screens asks for the auth reward info with a forced refresh, and every such call sends a new network request, even when a response arrived a few seconds earlier. Moving between these screens therefore repeats the same request many times. A forced refresh should reach the network only when the cached reward info is older than a short interval. Otherwise the cached value alone should be served.

Today `requestRewardInfo` first hands any cached `rewardInfo` to the callback. When `refresh` is true it then always goes on to log and call `HttpMaster.INSTANCE.request` with a new `AuthRewardInfoRequest`. The profile, auth center and user-edit view models all call it with `true`, so every time one of those screens is created another request goes out, however fresh the cache is. The cache also has no notion of age. `setRewardInfo` only stores the value, so nothing in the method can tell a response from a second ago from one from an hour ago. The method also reads the public static field twice, once for the null check and once to invoke the callback. Since the callback thread may write it in between, it is safer to read it once into a local.

The fix is to record when the cache was last written and let a forced refresh through only when that is at least a fixed interval ago. `setRewardInfo` is the only write path the response callback uses, so it is the natural place to stamp the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the cache look fresh forever or stale at once. That needs the `android.os.SystemClock` import. The stamp is a volatile long, because it is written from the response callback and read from callers on other threads. I considered coalescing in-flight requests instead. But failures never reach this class, since `RewardInfoCallback` only calls `setRewardInfo` on success, so a pending flag could get stuck. A freshness window needs no completion signal.

Edge cases. With no cache the request is sent exactly as before, whatever the timestamp. With `refresh` false nothing changes. If `setRewardInfo` receives null, the stamp is reset to 0, and 0 counts as "age unknown", so the next refresh goes to the network. If someone assigns the public field directly, the stamp is left as the last `setRewardInfo` set it, so the behaviour matches today's only when that stamp is 0. The comment that says the callback can run twice now has to say this only happens when the cache is stale. A test should pin down three things: a refresh right after a stored response sends no request and calls back exactly once, a refresh after the interval sends one, and a call with no cache always sends one.

For example, say a response is stored at elapsed time 100000 ms and a view model calls `requestRewardInfo(true, cb)` at 110000. Today `cb` runs with the cache and a second request is sent. With the new lines the age is 10000, which is below the 30000 ms interval, so `cb` runs once and the method returns. The same call at 140000 has an age of 40000, which is not below 30000, so the request goes out as it does today.

The callers' lambdas still get the cached value immediately. Only the redundant second delivery within the window goes away, and callers already handle getting just the one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,22 +39,37 @@
     private static final int REWARD_MEDAL_CODE = 10012;
     private static final String TAG = "AuthUtil";
     /**
+     * A refresh asked for within this many milliseconds of the last stored response is served
+     * from the cache alone, without another network request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+    /**
      * Shared cache, written by RewardInfoCallback on a non-null response and read by
      * requestRewardInfo. It starts null and nothing in this class clears it.
      */
     public static AuthRewardInfoResp rewardInfo;
+    /** elapsedRealtime of the last non-null setRewardInfo, or 0 when the cache age is unknown. */
+    private static volatile long rewardInfoTime;
 
     public static void setRewardInfo(AuthRewardInfoResp info) {
         rewardInfo = info;
+        rewardInfoTime = info != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    private static boolean isRewardInfoFresh() {
+        long time = rewardInfoTime;
+        return time != 0L && SystemClock.elapsedRealtime() - time < MIN_REFRESH_INTERVAL_MS;
     }
 
     public void requestRewardInfo(boolean refresh, @NonNull Function1<? super AuthRewardInfoResp, Unit> callback) {
-        if (rewardInfo != null) {
+        AuthRewardInfoResp cached = rewardInfo;
+        if (cached != null) {
             // 有缓存，先回调
-            callback.invoke(rewardInfo);
-            // With refresh true the callback can run twice: once now with the cached value, and
-            // again when a non-null response arrives.
-            if (!refresh) {
+            callback.invoke(cached);
+            // A refresh goes to the network only when the cache is older than
+            // MIN_REFRESH_INTERVAL_MS. Then the callback can run twice: once now with the cached
+            // value, and again when a non-null response arrives.
+            if (!refresh || isRewardInfoFresh()) {
                 return;
             }
         }
